The widget collection screen does not reliably keep the user's scroll position. When the system recreates the screen, for instance after process death, the user is back at the top of the page. When the user returns from a pushed screen, the position is also lost in part if the widgets are shorter at first than they were before, and it stays wrong after they have grown. Bring the user back to the earlier position in both cases, or as near to it as the page allows. Never move the page against a user who has already started scrolling.

The fragment keeps its scroll in a private `ScrollState(0)` field, next to `lastWidgets`. The comment above them states the intent: a view made anew, after returning from a pushed screen, starts with the same widgets and at the same scroll. This holds only while the fragment instance itself survives, and only while the first layout of the new view is tall enough to be scrolled to the old position. Both conditions can fail.

The first failure is recreation. When the system builds a new instance of the fragment, both fields start from scratch: `lastWidgets` is an empty list and `scroll` is at 0. Nothing writes the position to the saved state. The layout data travels in the arguments under `LAYOUT_DATA`, so the page itself can be rebuilt, but the position cannot.

The second failure is more subtle and comes from `ScrollState`. Whenever the scrolled content is measured, `maxValue` is set to how far that content can scroll, and a `value` above it is cut down to it. The cut is permanent, because the state does not remember what it held before. A widget that reaches its full height only after loading its own content, which some of them probably do, makes the first layout of a new view shorter than the last layout of the old one.

Here is the return from a pushed screen with numbers. The user is at 1500 on a page whose `maxValue` is 2600. The new view is first laid out with a `maxValue` of 900, so `value` drops to 900. When the page grows back to 2600, nothing raises the value again, and the user stays at 900.

Recreation with the same numbers shows why saving the value is not enough. Today the new instance simply starts at 0. If I saved 1500 and started from `ScrollState(1500)`, the first composition would still use the empty `lastWidgets`, since the parsed widgets arrive through `collectAsState` later. With little or nothing to lay out, `maxValue` is 0 and 1500 is cut to 0 before the first widget appears. `rememberScrollState` would be cut in the same way, so switching to it does not solve the problem either.

So the wanted position has to live outside the `ScrollState` until the page can hold it. I keep it in a nullable `scrollToRestore`. It is filled in `onCreate` from the saved state and in `onDestroyView` from the current position. It goes back to null once the position is reached or the page is scrolled some other way. While it is set, it is the better answer to the question of where the user was, so `onSaveInstanceState` and `onDestroyView` both use `scrollToRestore ?: scroll.value`. A fragment that is recreated and saved again before its view has caught up therefore passes on 1500 and not the 0 it shows at that moment.

I also give every view its own `ScrollState`, created in `getViewBinding` with the wanted position as its initial value. This has two benefits. If the first layout is tall enough, the page is in the right place from the first frame, with no visible jump. In addition, a fresh state reports `Int.MAX_VALUE` as its `maxValue` until it has been measured. With one state shared across views, the old view's 2600 would still be there, and the restoring code could take it for the new page's height and stop too early.

The restoring itself runs in a `LaunchedEffect` inside `setContent`, so it starts with each composition and is cancelled along with it. It watches `isScrollInProgress` and `maxValue` through `snapshotFlow`. An unmeasured page is waited for. On every later change of `maxValue` it scrolls to the smaller of the target and `maxValue`, and it finishes once `maxValue` is at least the target. In the return example the page is at 900 after the first layout and goes to 1500 when `maxValue` becomes 2600. After recreation it is at 0 while the page is empty and goes to 1500 once the widgets are laid out.

I considered waiting until the target is reachable and only then scrolling once. That fails when the page never gets that tall again, for example because a widget's condition no longer holds or because the screen now has a different shape. With a target of 3000 and a final `maxValue` of 1800, the user would be left at the top. Following the page as it grows puts them at 1800, which is the nearest available place.

Scrolling by the user has to win. If `isScrollInProgress` is true, the wait ends without moving anything and `scrollToRestore` is cleared, so from then on `scroll.value` is what gets saved. The check comes before `scrollTo` for another reason too: `scrollTo` has a lower priority than a drag and would be cancelled by one in progress. The effect's own `scrollTo` does not trigger this branch, because it has finished by the time `snapshotFlow` reads the state again.

One consequence remains. While the page is shorter than the target and the user has not scrolled, a widget that appears late still moves the page towards the target. I accept this, because a time limit would be arbitrary and the first scroll ends it. The saved value is in pixels, so after a change of width it points to roughly the same place and not exactly the same one. That is also how a scroll state saved by Compose behaves.

For callers nothing changes. The rest of the program creates the fragment through `newInstance` and otherwise finds it by type, and neither the arguments nor the public members are affected. The overrides all call `super`. I assume that `BaseFragment` leaves these lifecycle methods open and asks for the binding once per view, which is probably so but should be checked when compiling.

A test should recreate the activity with the page scrolled to a known offset and expect that offset once the widgets are laid out. A second one should use a widget that starts short and grows, destroy and rebuild the view, and expect the old offset after the growth. A third should drag the page while it is still short and expect that later growth does not move it. Saving twice before the widgets arrive should keep the original offset.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -37,6 +39,7 @@
 import app.conditions.ConditionSetProvider
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 import widgets.indexed.AuthorizedWidgetsFlow
 import widgets.indexed.IndexedWidget
@@ -49,7 +52,8 @@
 /**
  * Shows the widgets of one widget collection, top to bottom, each while its conditions are met,
  * parsed by the first commit's [WidgetParsingFlow] (one cell). A widget that its factory cannot
- * build is logged and left out.
+ * build is logged and left out. A view made anew, by this fragment or by a recreated one, is
+ * brought back to where the one before was scrolled to.
  */
 class WidgetCollectionFragment : BaseFragment() {
 
@@ -57,13 +61,28 @@
         Json.decodeFromString(WidgetCollectionLayoutData.serializer(), requireArguments().getString(LAYOUT_DATA)!!)
     }
 
-    /** The widgets last shown and their scroll: the view made anew (back from a pushed screen) starts with them, where it was scrolled to. */
+    /** The widgets last shown: the view made anew (back from a pushed screen) starts with them. */
     private var lastWidgets = emptyList<IndexedWidget>()
-    private val scroll = ScrollState(0)
+
+    /** The scroll of the present view: each view gets its own, whose `maxValue` is unknown until that view is laid out. */
+    private var scroll = ScrollState(0)
+
+    /**
+     * Where the view before was scrolled to, until the present one is there or is scrolled otherwise; null when there
+     * is nothing to bring back. A [ScrollState] is cut to what is laid out, so it cannot keep this itself while the
+     * widgets are still being parsed or have yet to grow.
+     */
+    private var scrollToRestore: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scrollToRestore = savedInstanceState?.getInt(SCROLL)
+    }
 
     override fun getColorScheme(): RootColorScope? = null
 
     override fun getViewBinding(): ViewBinding {
+        scroll = ScrollState(scrollToRestore ?: 0)
         val registry = GlobalContextHolder.resolve<WidgetRegistry>()
         val checker = GlobalContextHolder.resolve<ConditionSetChecker>()
         val logger = GlobalContextHolder.resolve<Logger2>()
@@ -76,6 +95,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val widgets = parsed.collectAsState(initial = lastWidgets).value as List<IndexedWidget>
                 lastWidgets = widgets
+                LaunchedEffect(Unit) { restoreScroll() }
                 Column(Modifier.verticalScroll(scroll)) {
                     layoutData.header?.let { Header(it) }
                     widgets.forEach { it.widget() }
@@ -83,6 +103,38 @@
             }
         }
         return ViewBinding { view }
+    }
+
+    override fun onDestroyView() {
+        scrollToRestore = wantedScroll()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SCROLL, wantedScroll())
+    }
+
+    /** Where the user was: the scroll still to be brought back, else the present one. */
+    private fun wantedScroll(): Int = scrollToRestore ?: scroll.value
+
+    /**
+     * Scrolls to [scrollToRestore], or to the end while the page is shorter than that, again each time the page's
+     * height changes, until it is reached. A scroll by the user ends it: the page is then left where they take it.
+     */
+    private suspend fun restoreScroll() {
+        val target = scrollToRestore ?: return
+        snapshotFlow { scroll.isScrollInProgress to scroll.maxValue }.first { (scrolling, max) ->
+            when {
+                scrolling -> true
+                max == Int.MAX_VALUE -> false // not laid out yet
+                else -> {
+                    scroll.scrollTo(minOf(target, max))
+                    max >= target
+                }
+            }
+        }
+        scrollToRestore = null
     }
 
     /**
@@ -99,6 +151,7 @@
 
     companion object {
         private const val LAYOUT_DATA = "WidgetCollectionLayoutData"
+        private const val SCROLL = "WidgetCollectionScroll"
 
         fun newInstance(layoutData: WidgetCollectionLayoutData) = WidgetCollectionFragment().apply {
             arguments = Bundle().apply {
